The media pick tests accept any picture of the right size as the cropped result. The source image is one flat blue and only the width and height of the answer are checked, so a squashed photo, an off-centre cut or a blank bitmap would all pass. The square checks should also show that the middle of the picture came back, undistorted, with a readable message when it did not.

The helper writePng erases the whole bitmap to Color.BLUE, and assertSquare decodes the file at the given path and compares only getWidth and getHeight with the expected side. Neither half can tell which part of the source survived. Even if assertSquare looked at colours, a uniformly blue source gives the same blue wherever it is cut and however it is scaled. The gap therefore has two causes, and both helpers have to move together: the source needs a recognisable middle, and the check needs to look for it.

I paint the largest centred square blue and everything outside it red. For a 300x200 picture the blue runs from x 50 up to 250 over the full height; for 200x300 it runs from y 50 up to 250 over the full width. assertSquare then samples the centre and four points ten pixels in from the corners. Comparing whole bitmaps pixel by pixel would be stricter, but it would tie the tests to exact rounding at the crop border and to a lossless output, neither of which these tests are about. The signatures of writePng and assertSquare stay as they are, so the calls to them need no change.

Take a 300x200 source that comes back squeezed to 200x200. Today both size assertions hold and the check passes. With the new picture, each red margin of 50 columns shrinks to about 33, so the sample at x 10 lands on red and the check fails. A cut taken from the left edge keeps source columns 0 to 199, so x 10 is red again. A correct cut starting at column 50 puts x 10 at source column 60 and x 189 at 239, both blue. A blank transparent bitmap of 200x200, which passes today, has a blue component of 0 and fails at the first sample.

The ten pixel inset is deliberate slack: for these sizes, a window that is off by a few pixels through rounding still passes, while one shifted by more than ten does not. The colour check also has slack, asking for blue above 200 and red and green below 50, because the result might be written by a lossy encoder that moves the shade slightly. Pure red and white both fail it clearly. The message carries the coordinates and the pixel value in hex, so a failure says where the picture went wrong.

The one assumption is that the crop screen's initial window is centred. That is probably so for a fixed square ratio, but it still has to be confirmed by running the camera and album cases. The painting relies on real bitmap drawing, which the native graphics mode should provide, and needs only Canvas as a new import. The size assertions stay first and unchanged, so a wrongly sized result still fails on its dimensions before any pixel is read.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -130,17 +131,40 @@
         return shadowOf(pick).getResultIntent();
     }
 
+    /** Writes a picture whose largest centred square is blue and whose margins are red, so a crop shows what it kept. */
     private void writePng(Uri uri, int width, int height) throws IOException {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, left + side, top + side);
+        canvas.drawColor(Color.BLUE);
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /** The file holds the blue middle of a writePng picture: neither squashed (red margins) nor cut off-centre. */
     private static void assertSquare(String path, int side) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         assertEquals(side, bitmap.getWidth());
         assertEquals(side, bitmap.getHeight());
+        int near = 10; // a little inside the border, where the crop may round
+        int far = side - 1 - near;
+        assertBlue(bitmap, side / 2, side / 2);
+        assertBlue(bitmap, near, near);
+        assertBlue(bitmap, far, near);
+        assertBlue(bitmap, near, far);
+        assertBlue(bitmap, far, far);
+    }
+
+    /** Clearly blue, not exactly: a lossy encoder may shift the shade a little. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String message = "pixel " + x + "," + y + " is #" + Integer.toHexString(pixel);
+        assertTrue(message, Color.blue(pixel) > 200);
+        assertTrue(message, Color.red(pixel) < 50 && Color.green(pixel) < 50);
     }
 }
